The two captions of the expanded item row cannot be adjusted fully from code. The title and the description each accept a text style at runtime, but neither caption does. The left caption's width can only come from the layout attributes during construction, and the function that applies it is private and speaks of a height. Screens that build or rebind rows in code need to restyle either caption and resize the left one after the row exists. Rows configured only through XML must look exactly as they do now, including when the width attribute is absent.

The gap shows when I compare the setters. setTitleTextStyle passes a style resource to binding.title.setTextAppearance, and setTextStyle next to it works on binding.description in the same role. Neither of them touches contentBottom or contentTop, so a caller who wants a caption in another type style has no equivalent setter. The left caption's width is a different case: the code that changes it exists, but it sits in setLeftCaptionHeight, which is private and which the init block calls with typedArray.getInt(3, 0). Once construction is over, a caller can no longer use it.

The name of that function is a second problem. It says height, while its body assigns params.width, and the comment above it also says width. As long as the function is private, only a maintainer of this class is misled. If I made it public under that name, callers would expect a vertical size and get a horizontal one. So I rename it to setLeftCaptionWidth as I open it up. Because the old function is private, Kotlin and Java code outside the class cannot call it, and the rename only has to be followed by the call in init.

I keep the body as it is, apart from the parameter. It casts to ConstraintLayout.LayoutParams, sets the width and assigns layoutParams again. That last assignment matters more now than it did during construction, because for a row already on screen it is what requests a new layout pass. I call the parameter captionWidth rather than width, because inside the run block the receiver is a view that has a width property of its own. Kotlin would pick the parameter, but a reader should not have to work that out.

For the styles I add one setter per caption, setLeftCaptionTextStyle and setRightCaptionTextStyle, each with a @StyleRes parameter like the two existing ones. A single function that restyles both captions would be shorter, but the captions are separate views, and a row may well want only one of them emphasised. I also considered new XML attributes for the caption styles. They would have to be declared in the resources, and since this class reads its attributes by literal index, such as 3 and 11, a new declaration could shift those indices. Runtime setters meet the need without that risk.

Two values show the effect on width. If the attribute at index 3 holds 240, init currently passes 240 and the left caption gets a layout width of 240 pixels; with the renamed function it gets the same 240. If the attribute is absent, getInt returns 0 in both versions, and 0 is MATCH_CONSTRAINT, so the constraints size the caption. What differs comes later: a caller that wants 240 on an existing row cannot compile a call to the private function today, whereas setLeftCaptionWidth(240) sets params.width to 240 and triggers a layout.

Negative values need some thought. WRAP_CONTENT is -2 and is a legitimate width, so rejecting everything below zero would be wrong. The attribute path already forwards any integer without checking it, and a new check there could change what an existing layout gets. I therefore leave the value unchecked and document the pixel sizes and the two useful constants. The @Px annotation states the unit and needs one import from the annotation package that already supplies StyleRes.

The order of calls should not matter for the styles. setTextAppearance changes neither a view's text nor its visibility, so a caller can style a caption before or after giving it a string, and an empty caption does not appear merely because it was styled. I put that in the comment on the left caption's setter and refer to it from the right one.

A test should build a row without the width attribute and check that the left caption's layout width is 0, then set 240 and WRAP_CONTENT in turn and read each value back from the layout params. A second test should apply a style with a distinctive text size to one caption, and check that its size changes while its text and the other caption's size stay the same. Running that test once for each caption would catch the likeliest slip here, which is swapping contentBottom and contentTop.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +105,22 @@
         binding.title.setTextAppearance(style)
     }
 
+    /**
+     * Applies a text appearance to the left caption, the content_bottom view. The caption's text
+     * and visibility stay as they are, so the style may be set before or after the caption.
+     */
+    fun setLeftCaptionTextStyle(@StyleRes style: Int) {
+        binding.contentBottom.setTextAppearance(style)
+    }
+
+    /**
+     * Applies a text appearance to the right caption, the content_top view, under the same rules
+     * as [setLeftCaptionTextStyle].
+     */
+    fun setRightCaptionTextStyle(@StyleRes style: Int) {
+        binding.contentTop.setTextAppearance(style)
+    }
+
     fun setTextStyle(@StyleRes style: Int) {
         binding.description.run {
             setTextAppearance(style)
@@ -113,13 +130,17 @@
         }
     }
 
-    // Applies the value as the left caption's layout width
-    private fun setLeftCaptionHeight(value: Int) {
+    /**
+     * Sets the layout width of the left caption. The value is a size in pixels or one of the
+     * ConstraintLayout.LayoutParams constants: MATCH_CONSTRAINT, which is 0, sizes the caption by
+     * its constraints, and WRAP_CONTENT sizes it by its text.
+     */
+    fun setLeftCaptionWidth(@Px captionWidth: Int) {
         binding.contentBottom.run {
-            // With the default of 0 read in init, the width becomes ConstraintLayout's
-            // MATCH_CONSTRAINT, so the caption is sized by its constraints.
+            // Reassigning layoutParams requests the layout pass that a change after construction
+            // needs to take effect.
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.width = value
+            params.width = captionWidth
             layoutParams = params
         }
     }
@@ -189,7 +210,8 @@
                 typedArray.getResourceId(11, R.style.QualeToTypography_BodyText_Large)
             )
         }
-        setLeftCaptionHeight(typedArray.getInt(3, 0))
+        // An absent width attribute gives 0, so the left caption is then sized by its constraints.
+        setLeftCaptionWidth(typedArray.getInt(3, 0))
         typedArray.recycle()
     }
 
